The consumption-record query parses the server response only after the work reaches the UI thread. If parsing a malformed or unexpected body throws, the app crashes instead of reporting the failure, and a large body is parsed on the UI thread. Parse off the UI thread, and report parse failures through the existing error callback.

Today `handleConsumeDetails` logs the raw string and then posts a runnable to the UI thread. That runnable calls `ResponseParser.parseResponse(strResponse)` and passes the list to `callback.showConsumeDetails`. The parse is the only step that depends on what the server sent, and it runs where any exception is fatal. If `parseResponse` throws on a body it cannot handle, which it probably can for something like an HTML error page, the exception escapes `run()` on the main thread and takes the app down. `showError` is never called. Parsing there also costs UI-thread time for nothing.

The fix is to parse in `handleConsumeDetails` itself, which runs on the worker thread that `subscribe` runs on. Only the finished `ArrayList<String>` is posted to the UI thread. I wrap the parse in a try/catch for `RuntimeException`. On failure I hand the exception to the observer's own `onError` and return. That reuses the existing path that posts `e.getMessage()` to `callback.showError` on the UI thread, so there is no second error-posting block. I could catch inside the UI runnable instead, but that would keep the parse on the UI thread and would still need its own `showError` call.

The result is stored in a local that is assigned once in the try. The catch returns, so the local is definitely assigned and final, which lets the anonymous runnable capture it. `callback` is still read inside the UI runnable, so the documented behaviour of replacing the field before delivery still holds. The class header says each response string is posted to the UI thread. That is no longer accurate, so it has to say that the parsed result, a parse failure or a request error is posted. A test should feed a body that makes the parser throw and check that `showError` receives the exception's message while `showConsumeDetails` is not called. A valid body should still reach `showConsumeDetails` with the same list as before.

Take a body of "<html>502</html>" and suppose the parser throws on it. Today the main thread gets an uncaught exception. After the change, `showError` receives that exception's message on the UI thread. For a well-formed body, both versions deliver the same parsed list to `showConsumeDetails`.

@@ -3,8 +3,9 @@
  * activity. The constructor reads the parameter cache once. queryConsumeDetail then builds a Head
  * from fixed app values, the login uid and token, and the cached parameter version, builds a body
  * from its four arguments, and subscribes to consumeDetailQuery on a new thread. Each response
- * string and any error are posted to the UI thread, so both ConsumeDetailCallback methods run
- * there. The activity must be a ParentActivity because every cast assumes it.
+ * is parsed on that thread; the parsed result, a parse failure or any request error is then
+ * posted to the UI thread, so both ConsumeDetailCallback methods run there. The activity must be
+ * a ParentActivity because every cast assumes it.
  */
 package com.prinolix.qrcode.yangquan.net.request;
 
@@ -90,13 +91,20 @@
                             public void handleConsumeDetails(String strResponse) {
                                 Log.e("YC", "二维码记录查询="+strResponse);
 
-                                // The parse runs inside the UI runnable, so
-                                // ResponseParser.parseResponse executes on the UI thread rather
-                                // than on the worker thread.
+                                // Parse on this worker thread so a large or malformed response
+                                // neither blocks nor crashes the UI thread; a parse failure is
+                                // reported through showError like a request error.
+                                final ArrayList<String> result;
+                                try {
+                                    result = ResponseParser.parseResponse(strResponse);
+                                } catch (RuntimeException e) {
+                                    onError(e);
+                                    return;
+                                }
+
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ArrayList<String> result = ResponseParser.parseResponse(strResponse);
                                         callback.showConsumeDetails(result);
                                     }
                                 });
